The acacia chair cannot hold water. Placing it in a water source replaces the water. A water bucket cannot be emptied into an existing chair. Because it only has a facing property, there is nowhere to store that water is present. Chairs are often put beside ponds, docks and flooded rooms, so this looks wrong and lets players clear water by placing a chair.

Wanted: the chair keeps a water source when placed into one and accepts water from a bucket. Waterlogged chairs show water, let it flow on to neighbours, and return it when drained. Chairs in dry spots behave as they do today.

The block's state today holds only FACING. The constructor sets the default state to NORTH. m_7926_ registers FACING with the builder, and m_5573_ takes the superclass's placement state and replaces FACING with the opposite of the context's direction. Nothing in the block says anything about fluids. The fluid state therefore comes from the superclass, which is probably empty for a plain Block. m_7420_ answers true unconditionally.

That is the gap. When the player clicks into a water source, the new state carries no trace of the water. The source at that position is simply replaced. The class also implements nothing that would let a bucket fill or drain it.

The fix uses the pattern the game already offers for this: a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. The interface's default methods probably handle the bucket side. They check that the property exists, flip it, and schedule the fluid tick, so the class does not need to write pickup or place logic itself. The state only needs the property, and the block must translate it into a fluid state.

I considered modelling the water some other way, for instance a block entity or a separate water-filled chair block. Both are heavier and would duplicate the four-way shape table in m_5940_. A second boolean property doubles the state count from four to eight and nothing else. The shape code keeps switching only on FACING, so the water flag never reaches it. That is what I want, because the chair's boxes are the same wet or dry.

The changes fall into a handful of places. First, the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class declaration gains "implements SimpleWaterloggedBlock", and a new public static final WATERLOGGED field sits next to FACING. It reuses BlockStateProperties.f_61362_ the same way FACING reuses the property from HorizontalDirectionalBlock, so the interface recognises it. Third, the constructor's default state adds WATERLOGGED false next to FACING NORTH. A chair created without going through placement is therefore dry, and its fluid state stays empty.

Fourth, m_7926_ registers both properties in one m_61104_ call. Its comment has to mention the constructor's and m_5573_'s use of WATERLOGGED, because setting the flag on a state that lacks it would throw.

Fifth, m_5573_ looks up the fluid at the clicked position in the context's level. It compares the fluid's type with Fluids.f_76193_ and adds that boolean as WATERLOGGED after replacing FACING. Comparing against the still-water fluid, not just "any fluid", matters. Flowing water has a different type, so a chair put into a stream's flowing part stays dry. Only a source gets captured, which matches how other waterloggable blocks behave. Lava and other fluids also give false.

Two new overrides follow m_5573_. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set and defers to the superclass otherwise. The dry case therefore keeps whatever it gets today. m_7417_ checks the flag when a neighbour changes. If the chair is waterlogged, it schedules a water tick at its own position with the fluid's own delay, then returns the superclass's result unchanged. Without that tick, water would not spread from the chair into an adjacent hole that opens up later.

Sixth, m_7420_ stops returning a constant. It now answers whether the state's fluid state is empty. A dry chair keeps letting skylight through exactly as before. A waterlogged chair behaves like the water it contains, so the light under it matches the water around it instead of staying at full sky light. m_7753_ still returns 0 and m_5909_ still returns the empty collision shape. A waterlogged chair is still walked and swum through as before, and now the water is actually there. The header comment describes the block as having a single FACING property and says the other overrides ignore the state. Both statements become false, so the header is rewritten to describe both properties and what WATERLOGGED controls.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state and m_6943_ goes through m_60717_, so WATERLOGGED should ride along untouched, as the existing comment there already claims for other properties. Saved chairs from existing worlds have no WATERLOGGED entry in their stored state. They should load with the default, false, which is the dry chair they already were, so no conversion is needed.

Two examples. A player stands south of a water source and places the chair into it. The context's horizontal direction is NORTH, so today m_5573_ gives FACING SOUTH (NORTH's opposite), and the water is gone because the state has no fluid. With the new lines the lookup finds Fluids.f_76193_, giving FACING SOUTH with WATERLOGGED true. m_5888_ reports a water source, and m_7420_ returns false because that fluid state is not empty. The same placement onto dry grass gives FACING SOUTH with WATERLOGGED false. m_5888_ falls through to the superclass and m_7420_ returns true, exactly today's result.

A test should pin down six things. Placing into a source yields WATERLOGGED true and a source fluid state. Placing into flowing water or air yields false. A bucket can fill a placed dry chair and drain a wet one. Rotating a waterlogged chair keeps the flag. A neighbour update on a waterlogged chair beside an empty cell should schedule a water tick so the water spreads. The shape returned by m_5940_ must be identical for the wet and dry states of each facing.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with a single FACING property that is set when the block is placed and follows
- * rotation and mirroring. The shape method reads FACING and returns one of four fixed sets of
- * fourteen boxes, so the backrest always stands on the side the facing selects. The other
- * overrides return constant values that ignore the state and the position, so only the shape and
- * the placement depend on FACING.
+ * Defines a block with a FACING property that is set when the block is placed and follows
+ * rotation and mirroring, and a WATERLOGGED property that records whether the block holds a water
+ * source. The shape method reads FACING and returns one of four fixed sets of fourteen boxes, so
+ * the backrest always stands on the side the facing selects. WATERLOGGED decides the fluid state,
+ * the skylight answer and whether water keeps flowing out after a neighbour changes. The remaining
+ * overrides return constant values that ignore the state and the position.
  */
 package net.mcreator.incmod.block;
 
@@ -11,38 +12,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairacaciaBlock extends Block {
+public class ChairacaciaBlock extends Block implements SimpleWaterloggedBlock {
 
    /**
     * Reuses the facing property instance from HorizontalDirectionalBlock. It still has to be
     * registered in m_7926_ before any state of this block can hold a value for it.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   /**
+    * Reuses the shared waterlogged property so that buckets recognise the block through
+    * SimpleWaterloggedBlock. It is registered in m_7926_ next to FACING.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
    public ChairacaciaBlock() {
       // The trailing lambda answers false for every state, getter and position it receives.
       super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1F, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-      // The default state has FACING set to NORTH. A state that never passes through m_5573_
-      // therefore uses the NORTH branch of m_5940_.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // The default state has FACING set to NORTH and WATERLOGGED set to false. A state that never
+      // passes through m_5573_ therefore uses the NORTH branch of m_5940_ and holds no water.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      // Returns true for every state and position.
-      return true;
+      // Returns true while the block holds no water, and false once it is waterlogged.
+      return state.m_60819_().m_76178_();
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -128,16 +140,32 @@
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // Without this line, setting FACING in the constructor, in m_5573_ and in m_6843_ would
-      // target a property that the states do not hold.
-      builder.m_61104_(FACING);
+      // Without this line, setting FACING or WATERLOGGED in the constructor, in m_5573_ and in
+      // m_6843_ would target a property that the states do not hold.
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Keeps the superclass's placement state and replaces only FACING, using m_122424_ applied
-      // to the context's direction.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // Keeps the superclass's placement state, replaces FACING using m_122424_ applied to the
+      // context's direction, and marks the block waterlogged when it goes into a water source.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+   }
+
+   @Override
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged chair holds a still water source; a dry one keeps the superclass's answer.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   @Override
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Lets the held water spread into neighbours that change, then keeps the superclass's result.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    @Override
